When the uiState collection (kind 1) ends without ever suspending, the lambda still reports itself as suspended. Nothing resumes it after that, so the coroutine hangs silently and the screen stops following its state. If the same collection ends after a suspension, it fails with "The state flow completed". Both endings should fail with that same error, and a caller that starts the lambda directly should see it too. The two kinds should also begin collecting through the same steps, so they cannot drift apart again. Event collection, error texts and ordinary suspended runs must stay as they are.

The kind 1 branch of r makes a promise it cannot always keep. On a first run it sets the label to 1, calls collectInto with uiState, ignores what comes back and sets its result to suspended. Its own comment admits that r reports suspended even if collection came back at once. That is right only while the flow really is still running.

COROUTINE_SUSPENDED is a contract: whoever returns it says that a resume will follow. collectInto passes this lambda as the completion, and startCoroutineUninterceptedOrReturn resumes that completion only when the block has suspended first. If the block finishes straight away, its value is simply returned and no resume is coming. Kind 1 throws that value away, so the coroutine waits for something that never happens, with no error to point at it.

The kind 0 branch already does this properly. It compares the value from collectInto with suspended, returns early when they match, and otherwise falls through to Unit. So the cause is not a missing mechanism. The same start sequence is written out twice, and only one copy looks at the outcome. The resume path of kind 1 also shows what the right ending is, because at label 1 it throws IllegalStateException with "The state flow completed".

Take a lambda of kind 1 at label 0 whose uiState is an empty flow. Today collectInto returns Unit, the value is dropped, and r returns COROUTINE_SUSPENDED with the label left at 1. With the new lines the comparison with suspended fails, control leaves the if block, and r throws "The state flow completed". For an ordinary state flow that suspends while waiting for its next value, collectInto returns COROUTINE_SUSPENDED, and r returns it both today and afterwards.

Kind 0 with an empty events flow is a useful control. Today the comparison fails and r returns Unit; that remains so, only without passing through the result variable. An event stream that ends is a normal finish, while a state flow that ends is a broken assumption. I want to keep that difference, so the endings stay separate in the two branches and only the beginning is shared.

The shared beginning goes into a private startCollection. It reads the view model from the host, picks events for kind 0 and uiState otherwise, builds the collector with 0 or 1 to match, sets the label and returns whatever collectInto gives. I keep that order deliberately: the label moves to 1 only after the view model, the flow and the collector have been obtained. A failure while obtaining them therefore leaves the label at 0, as it does now. The label must also be set before collection begins, since a resume has to find it at 1.

The smallest fix would be to add the comparison to kind 1 and leave the rest alone. It would cure the hang but keep two hand-copied start sequences, which is how the two came to disagree. At the other extreme I could fold both kinds into one state machine driven only by the label. That rewrites the event path as well, and the branch on kind would still be needed at the end. Sharing the start and keeping the two branches seems the better balance.

Then there is i, which calls r in both branches but discards the value for kind 1 and returns COROUTINE_SUSPENDED itself. After the fix, r for kind 1 either returns COROUTINE_SUSPENDED or throws, so the hard-coded value adds nothing. It only repeats the assumption that caused the trouble. Returning the value of r for both kinds leaves a single place that decides whether a run is suspended. An exception from r already passes through i, so a direct caller gets the new failure without further work.

A few edge cases need to hold. A kind other than 0 or 1 lands in the else branch today and uses uiState with collector kind 1; the new selection tests only for 0, so that remains true. A label that is neither 0 nor 1 must still throw the "call to 'resume' before 'invoke' with coroutine" error before sx2.n sees the argument, and the reordered check in kind 1 preserves that. A resume at label 1 still hands its argument to sx2.n first, so if that call throws, its exception wins over the completion error.

The visible difference is confined to a uiState that ends at once. A change password dialog launches both kinds in its view lifecycle scope, and those launches compile and run as before. If uiState is a true state flow, as its name suggests, that screen probably never meets the new exception. If it ever became a finite flow, the launched coroutine would fail loudly instead of sitting idle. That is harsher than a hang, but it is the outcome kind 1 already has for a flow that ends later.

Some comments have to move with the behaviour. The file's opening comment says that control comes back through invokeSuspend when collection finishes, which is true only for a collection that has suspended, so it should describe both routes. The remark that the return value goes unchecked must disappear. The notes about when the view model is read and why the label is set early belong with the shared start. Dropping the result variable and the local host from r is part of the same work, because nothing there uses them any longer.

A test should drive r directly with a host whose view model supplies chosen flows. For kind 1, an empty uiState must throw with the exact message, and a uiState that suspends must return COROUTINE_SUSPENDED and throw the same message once it later completes. For kind 0, an empty events flow must return Unit. I would repeat the immediate kind 1 case through i, to show that the failure reaches a direct caller, and start one run at label 2 to pin the misuse error.

@@ -2,8 +2,9 @@
  * Runs a suspend body for a ScreenHost. It reads the host's view model as a ScreenViewModel and
  * collects one of its flows into a ScreenStateCollector. Kind 0 collects events. Kind 1 collects
  * uiState. i makes a fresh copy through p and starts it with r(Unit). collectInto starts the
- * collection with this lambda as its completion, so when collection finishes, control comes back
- * through invokeSuspend into r at label 1. Kind 0 then returns Unit, while kind 1 throws.
+ * collection with this lambda as its completion, so a collection that suspends comes back through
+ * invokeSuspend into r at label 1 when it finishes. One that ends without suspending lets r
+ * carry on in the same call. Either way kind 0 then returns Unit, while kind 1 throws.
  */
 package unnamed
 
@@ -21,15 +22,8 @@
     override fun i(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as a20
         val continuation = completion as c10
-        when (kind) {
-            0 -> return (p(continuation, coroutineScope) as StateSuspendLambda).r(Unit)
-            else -> {
-                (p(continuation, coroutineScope) as StateSuspendLambda).r(Unit)
-                // For kind 1 the value returned by r is discarded, so a caller of i always sees
-                // COROUTINE_SUSPENDED.
-                return COROUTINE_SUSPENDED
-            }
-        }
+        // For both kinds r alone decides whether the run is suspended or over.
+        return (p(continuation, coroutineScope) as StateSuspendLambda).r(Unit)
     }
 
     override fun p(continuation: c10?, value: Any?): c10 {
@@ -48,14 +42,28 @@
         return block.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Starts collecting the flow that kind selects. Returns COROUTINE_SUSPENDED, or Unit when
+     * collection ends without suspending.
+     */
+    private fun startCollection(): Any? {
+        // The view model is read from host.viewModel each time a run starts, not when the lambda
+        // is built.
+        val viewModel = host.viewModel.value as ScreenViewModel
+        val flow: kotlinx.coroutines.flow.Flow<*> = if (kind == 0) viewModel.events else viewModel.uiState
+        val collector = ScreenStateCollector(host, if (kind == 0) 0 else 1)
+        // The label is set before collection, so a collection that suspends resumes this lambda
+        // at the label-1 branch.
+        this.label = 1
+        return collectInto(flow, collector)
+    }
+
     // The continuation machinery resumes with a Result; the body reads its raw form.
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? =
         r(result.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: result.getOrNull())
 
     override fun r(o: Any?): Any? {
-        var result: Any? = null
         val suspended = COROUTINE_SUSPENDED
-        val host = this.host
         when (kind) {
             0 -> {
                 val label = this.label
@@ -66,44 +74,30 @@
                     sx2.n(o)
                 } else {
                     sx2.n(o)
-                    // The view model is read from host.viewModel each time a run starts, not when
-                    // the lambda is built.
-                    val events = (host.viewModel.value as ScreenViewModel).events
-                    val collector = ScreenStateCollector(host, 0)
-                    // The label is set before collection, so finishing the collection resumes this
-                    // lambda at the label-1 branch.
-                    this.label = 1
-                    if (collectInto(events, collector) === suspended) {
+                    if (startCollection() === suspended) {
                         return suspended
                     }
                 }
                 // Unit is reached when collection ends without suspending, or when it resumes at
                 // label 1.
-                result = Unit
-                return result
+                return Unit
             }
             else -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        sx2.n(o)
-                        // A resume at label 1 always ends by throwing, so kind 1 never returns
-                        // Unit.
-                        throw IllegalStateException("The state flow completed")
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    sx2.n(o)
                 } else {
                     sx2.n(o)
-                    val uiState = (host.viewModel.value as ScreenViewModel).uiState
-                    val collector = ScreenStateCollector(host, 1)
-                    this.label = 1
-                    // The state flow never completes, so this lambda stays suspended
-                    collectInto(uiState, collector)
-                    // The return value of collectInto is not checked, so r reports suspended even
-                    // if collection came back at once.
-                    result = suspended
+                    if (startCollection() === suspended) {
+                        return suspended
+                    }
                 }
-                return result
+                // The state flow is meant never to complete, so its end is an error, whether it
+                // comes at once or on a resume at label 1. Kind 1 never returns Unit.
+                throw IllegalStateException("The state flow completed")
             }
         }
     }
